When a user likes or unlikes a comment, the list has no way to refresh just that row's like icon and count. Today the only option is a full row refresh. That reloads the avatar through Glide, rewrites every text and re-attaches all click handlers. The result is avatar flicker and wasted work for what is a change to one icon and one number.

The adapter should offer a way to ask for a like-only refresh of one position. That refresh should update the icon, count colour and count text and leave the rest of the row alone. Ordinary refreshes must behave exactly as now.

The adapter binds each comment row in a single `onBindViewHolder(viewHolder, position)`. On every call it runs `Glide.with(context).asBitmap().load(...)` into the avatar view. It then sets the user name, content and time, picks the like drawable and count colour from `getIsZan`, and writes the up count or the fixed "赞" label. After that it writes the reply count and attaches three new `View.OnClickListener` instances to the container, the icon and the up count view.

The icon and the up count view both forward taps to the listener, and the comment activity registers itself as that listener, so the like tap is almost certainly handled there. After toggling the like, the activity has to redraw the row. The adapter offers nothing narrower than the plain `notifyItemChanged(position)` or `notifyDataSetChanged()` that every RecyclerView adapter has. Either one goes through the full bind, so a like toggle reloads the avatar bitmap and rebuilds every listener. The avatar can flash while Glide resolves the request again.

RecyclerView already has the right mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method simply calls the two-argument one. So I can override the payload variant, handle the like-only case myself, and hand everything else to `super`. That keeps the full bind path identical for every existing caller.

The alternative the code itself suggests would be a flag on the adapter, such as "skip the avatar next time", checked inside the existing bind. That is fragile. The flag is adapter-wide state, but binds happen for many positions in arbitrary order during scrolling, so it would leak into unrelated rows. Payloads are per-change and per-position, which is exactly the scope needed.

To avoid duplicating the like logic, I move the two blocks that depend on `getIsZan` and `getUpCount` out of the full bind into a private `bindZan(viewHolder, response)`. Both paths then call it. The moved code keeps its null checks on each holder view and its handling of a null entry. A null `response` still takes the first branch of each condition and shows `icon_zan`, `#EC472D` and the text "null". The comments on those blocks travel with them and stay true. In the full bind the call sits exactly where the blocks were, after the time text and before the reply count, so the order of effects is unchanged.

The payload itself is a private string constant. Callers do not need to know it, because I also add a public `notifyZanChanged(int position)`. After the activity has updated the entry's like state in its own list, it calls that method, and the method calls `notifyItemChanged(position, PAYLOAD_ZAN)`. Keeping the constant private means the adapter alone decides what the payload looks like. It also keeps any future payload kinds under its control.

In the payload override, the decision rule matters. RecyclerView merges payloads. If several `notifyItemChanged(position, payload)` calls land before the next layout, the list holds all of them. If any plain `notifyItemChanged(position)` was mixed in, the list arrives empty, which means "rebind fully". So I only take the partial path when the list is non-null, non-empty and every element equals `PAYLOAD_ZAN`. An empty list, or one carrying anything I do not recognise, goes to `super.onBindViewHolder(viewHolder, position, payloads)` and from there to the untouched full bind. That errs on the side of doing too much rather than leaving stale text.

The partial path reads the entry the same way the full bind does. It starts from null, then uses `datas.get(position)` when `datas` is non-null. This is the only part of the full bind's data access it needs. It does not touch the avatar, names, content, time, reply count or click handlers. Skipping the handlers is safe: an item-changed notification does not move the row, so the `position` captured by the existing handlers is still the right one.

`notifyZanChanged` ignores positions outside `0` to `getItemCount() - 1`. `getItemCount` already reports zero for a null list, so a call before any data exists is a quiet no-op rather than an exception from RecyclerView. A caller passing a stale index after the list shrank likewise gets nothing instead of a crash. I think a silent no-op is right here, because the caller's intent, redrawing a row that no longer exists, has nothing useful left to do.

Here is one example with values. Take an entry with `getIsZan() == 0` and `getUpCount() == 4` that the user likes, so the activity sets them to 1 and 5. Today the activity must trigger a full rebind. The row ends up with `icon_zan`, colour `#EC472D` and text "5". On the way, Glide reloads the avatar, the name, content, time and "N回复" texts are rewritten, and three fresh click listeners are created. With the new method, the activity calls `notifyZanChanged(position)`. The bind receives the single payload and runs only `bindZan`. The row shows the same `icon_zan`, `#EC472D` and "5", and the avatar and other views are left exactly as they were.

Unliking back to `getIsZan() == 0` and `getUpCount() == 0` works the same way. Through the partial path the row shows `icon_zan_grar`, `#ABABAB` and the fixed "赞" label, which is what the full bind would also produce for those values. Both paths run one shared method, so they cannot drift apart.

There is one side benefit. With a non-empty payload, the default item animator probably reuses the same holder instead of running its change cross-fade, so the icon swaps in place. That is the behaviour users expect from a like button. I will still check it with the animator the activity actually uses.

Nothing existing changes for current callers. The constructor, `setListener`, `getItemCount` and the two-argument bind keep their signatures. The comment activity's `new CommentListAdapter(this, mCommentListData)` and `setListener(this)` compile and behave as before. The only additions are a public method and an override that delegates to the old behaviour whenever it is not handed the like payload. I also extend the class header comment to describe the like-only refresh, since that is now part of what the adapter offers.

A test should pin down four things. First, a bind with only the like payload calls `bindZan` and leaves the avatar load and texts alone. Second, an empty payload list, or one that mixes in an unknown payload, produces the full bind. Third, `notifyZanChanged` with -1 or with `getItemCount()` produces no notification. Fourth, for isZan/upCount pairs such as (1, 5), (0, 0) and (0, 3), both paths yield the same drawable, colour and text: `icon_zan`/`#EC472D`/"5", `icon_zan_grar`/`#ABABAB`/"赞" and `icon_zan_grar`/`#ABABAB`/"3".

@@ -5,7 +5,9 @@
  * without one of them just skips that step. getIsZan chooses the drawable and count colour, and a
  * zero getUpCount or getCommentCount replaces the number with a fixed label. The container, the
  * icon and the count view all report taps to one optional RecyclerViewClickListener with the same
- * position, so the listener tells them apart by the view it receives.
+ * position, so the listener tells them apart by the view it receives. After the caller changes an
+ * entry's like state, notifyZanChanged redraws only the like icon and count of that row, leaving
+ * the avatar, texts and click handlers untouched.
  */
 package com.sytelor.adapter;
 
@@ -39,6 +41,10 @@
      */
     public Context context;
     public RecyclerViewClickListener listener;
+    /**
+     * Payload marking a refresh that only concerns the like icon and count of a row.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     public CommentListAdapter(Context context, List<ArticalCommentOneResponse.DatasBean> datas) {
         this.context = context;
@@ -55,6 +61,17 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has updated
+     * that entry's like state in the list. Positions outside the list are ignored.
+     */
+    public final void notifyZanChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     @Override
@@ -64,6 +81,34 @@
         View view = inflater.inflate(R.layout.item_comment_list_one, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater!!.inflate(\n    …           parent, false)");
         return new ItemCommentListOneHolder(view);
+    }
+
+    /**
+     * A refresh that carries only the like payload rebinds the like icon and count and leaves the
+     * avatar, texts and click handlers as they are. Any other refresh, including one without a
+     * payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemCommentListOneHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        boolean zanOnly = payloads != null && !payloads.isEmpty();
+        if (zanOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_ZAN.equals(payload)) {
+                    zanOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!zanOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ArticalCommentOneResponse.DatasBean response = null;
+        if (datas != null) {
+            response = datas.get(position);
+        }
+        bindZan(viewHolder, response);
     }
 
     @Override
@@ -107,41 +152,7 @@
             // the text becomes the word null.
             postTimeText.setText("" + (response != null ? response.getTime() : null));
         }
-        // A null entry or any non-zero getIsZan takes the first branch. For example, getIsZan() ==
-        // 1 gives icon_zan with #EC472D, while 0 gives icon_zan_grar with #ABABAB.
-        if (response == null || response.getIsZan() != 0) {
-            ImageView iconView = viewHolder.getIconView();
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.icon_zan);
-            }
-            TextView upCountText = viewHolder.getUpCountText();
-            if (upCountText != null) {
-                upCountText.setTextColor(Color.parseColor("#EC472D"));
-            }
-        } else {
-            ImageView iconView = viewHolder.getIconView();
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.icon_zan_grar);
-            }
-            TextView upCountText = viewHolder.getUpCountText();
-            if (upCountText != null) {
-                upCountText.setTextColor(Color.parseColor("#ABABAB"));
-            }
-        }
-        // For getUpCount() == 5 the count view shows "5", and for 0 it shows the fixed label
-        // instead. A null entry also takes this branch, and String.valueOf of the null Integer
-        // shows "null".
-        if (response == null || response.getUpCount() != 0) {
-            TextView upCountText = viewHolder.getUpCountText();
-            if (upCountText != null) {
-                upCountText.setText(String.valueOf(response != null ? Integer.valueOf(response.getUpCount()) : null));
-            }
-        } else {
-            TextView upCountText = viewHolder.getUpCountText();
-            if (upCountText != null) {
-                upCountText.setText("赞");
-            }
-        }
+        bindZan(viewHolder, response);
 
         // For getCommentCount() == 3 the view shows "3回复", while 0 shows the label alone with no
         // number.
@@ -194,4 +205,46 @@
             });
         }
     }
+
+    /**
+     * Sets the like icon, the count colour and the count text for one entry. Shared by the full
+     * bind and the like-only refresh, so both paths show the same state.
+     */
+    private void bindZan(ItemCommentListOneHolder viewHolder, ArticalCommentOneResponse.DatasBean response) {
+        // A null entry or any non-zero getIsZan takes the first branch. For example, getIsZan() ==
+        // 1 gives icon_zan with #EC472D, while 0 gives icon_zan_grar with #ABABAB.
+        if (response == null || response.getIsZan() != 0) {
+            ImageView iconView = viewHolder.getIconView();
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.icon_zan);
+            }
+            TextView upCountText = viewHolder.getUpCountText();
+            if (upCountText != null) {
+                upCountText.setTextColor(Color.parseColor("#EC472D"));
+            }
+        } else {
+            ImageView iconView = viewHolder.getIconView();
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.icon_zan_grar);
+            }
+            TextView upCountText = viewHolder.getUpCountText();
+            if (upCountText != null) {
+                upCountText.setTextColor(Color.parseColor("#ABABAB"));
+            }
+        }
+        // For getUpCount() == 5 the count view shows "5", and for 0 it shows the fixed label
+        // instead. A null entry also takes this branch, and String.valueOf of the null Integer
+        // shows "null".
+        if (response == null || response.getUpCount() != 0) {
+            TextView upCountText = viewHolder.getUpCountText();
+            if (upCountText != null) {
+                upCountText.setText(String.valueOf(response != null ? Integer.valueOf(response.getUpCount()) : null));
+            }
+        } else {
+            TextView upCountText = viewHolder.getUpCountText();
+            if (upCountText != null) {
+                upCountText.setText("赞");
+            }
+        }
+    }
 }
